The complaint list does not always end a load in a sensible state. A successful reply with an empty complaint array leaves a blank list instead of the empty-state layout. A failed request or an unreadable reply leaves either a blank list or a stale empty-state from the other tab. A single complaint missing one field hides every complaint after it. On resume, the list is emptied without the RecyclerView being told. After every load, the screen should show either all well-formed complaints from that reply or the empty-state layout. A bad item should not cost the user the others.

Today the RecyclerView only gets its adapter inside the row loop of the list response. `mRecyclerView.setAdapter(mAdapter)` runs once per parsed row, after `complaintList.add(faq)` and `mAdapter.notifyDataSetChanged()`. If the first load of the screen brings no rows, the RecyclerView has no adapter at all. Every later load also re-attaches the same adapter once per row, which throws away the current views each time. The comment beside it explains this as intended, but the comment does not remove the gap for a row-less first load.

The success branch treats "true" as "rows are here" and anything else as "show the empty state". A "true" reply whose `Complain` array is empty falls between the two. The loop runs zero times, so nothing is notified. The response handler has already set `ll_no_data` to GONE and the RecyclerView to VISIBLE at its top. Take the reply {"error":"true","Complain":[]} after a tab switch. The user gets a blank white area and no empty-state layout, even though the server plainly said there is nothing.

The loop reads twelve keys per item with `getString`. Any missing key throws JSONException, and that exception escapes the whole loop into the outer catch. Say three items arrive and the second lacks "expected_time". Today the first row is added and notified. The second item throws on its last read, and the third is never looked at, so the user sees one complaint out of two good ones. The comment above the loop describes this, but describing it does not make it right. One odd record from the server should not hide the rest of the tab.

The failure paths are inconsistent as well. The outer catch only prints the stack trace. The error listener only logs the error and closes the dialog. In both cases the visibility of `ll_no_data` and the RecyclerView stays as it was. The tab handlers and the swipe handler clear `complaintList` but never touch those visibilities. So switching from an Open tab with rows to a close tab whose request fails leaves a blank list. Switching from an empty Open tab to a failing close tab leaves the Open tab's empty-state on screen.

In `onResume`, `mAdapter.notifyDataSetChanged()` comes before `complaintList.clear()`. The adapter is told about a list that then shrinks behind its back. Until the reload answers, any layout pass can ask for positions that no longer exist. Swapping the two lines makes the notification describe the real contents.

My plan is to attach the adapter once in `onCreate`, right after `setMyClickListener`. Every later `notifyDataSetChanged` then reaches a RecyclerView that already knows its adapter, and the per-row `setAdapter` call goes away along with its comment. I considered keeping a lazy attach guarded by a check in the response. But the adapter wraps `complaintList` from the start, so there is no reason to wait.

Inside the success branch, I collect parsed complaints into a local `rows` list and swap them into `complaintList` in one go: clear, addAll, then a single notify. This also makes a response replace the list rather than append to it. Today the result silently depends on every caller remembering to clear first. All current callers do clear, and they can keep doing so; the extra clear in the response is harmless. In the "not true" branch I clear the list too, so the adapter and the empty-state agree.

For malformed items, I want the loop to skip the bad entry and carry on. Wrapping each iteration in its own try/catch would work, but it would push the twelve existing `getString` lines one level deeper for no real gain. Instead I check up front. `optJSONObject(i)` returns null for an entry that is not an object, and a small `hasComplaintKeys` helper tests `item.has` for each of the twelve keys the loop reads. If either check fails, the loop continues with the next item. Once an item passes, the existing `getString` calls cannot throw for a missing key. A key that is present with a JSON null reads as the text "null", exactly as it does today, so well-formed rows come out unchanged. The key list must match the reads one for one: id, subject, message, CMPLID, status, send_date, rating, feedback, priority, assign_to, UnreadReply and expected_time.

To keep the visibility logic in one place, I add `showEmptyStateIfNoRows`. When `complaintList` is empty it hides the RecyclerView and shows `ll_no_data`; otherwise it does the reverse. Three places call it: after the swap in the success branch, in the outer JSONException catch, and in the error listener after the dialog is closed. For the empty "true" reply from above, the new path clears the list, adds nothing, notifies, and then shows the empty-state layout instead of a blank area. For the three-item reply with a broken middle item, the first and third complaints are shown and the second is skipped.

The JSONException catch can still be reached. Invalid JSON, a missing "error" field or a missing "Complain" array all throw before any row is swapped in. The list is then whatever the caller left, which in practice is empty after the clear, so the empty-state layout appears. The progress dialog is already closed at the top of the try, so nothing else is needed there. On a network failure the error listener does the same. The failed-then-switched tab cases now both end on the empty-state layout, rather than one blank and one stale.

Showing the empty-state on failure does say "nothing here" rather than "could not load". I keep it that way on purpose: it is the only non-blank state the screen has. Adding a new error message would introduce user-facing text that is not part of this problem. The `submitComplaintInfo` path still queues a reload and clears right after. Its comment stays accurate, because the response now replaces the list anyway. Request tagging and `cancelAll` are untouched, so a quick tab switch still delivers only the latest tab's reply.

The Javadoc on `ComplaintInfoJson` and the error listener's comment need updating to match. The method now replaces rather than appends, skips incomplete items, and falls back to the empty-state for an empty array, an unreadable reply or a failed request. The comment on the loop that promised partial results on a missing key has to go, since that no longer happens.

A test for this should feed the list handler a "true" reply with an empty array and check that `ll_no_data` is visible and the RecyclerView is gone. A second case should use three items with one missing "expected_time" and check that exactly two rows reach the adapter, in order. A third should send a reply with error "false" after a load with rows and check that the list is empty with the empty-state showing. A fourth should trigger the error listener with an empty list and check the same visibilities. A last check is that the adapter is set on the RecyclerView straight after `onCreate`, before any response arrives.

@@ -131,6 +131,9 @@
         // specify an adapter
         mAdapter = new ComplaintAdapter(complaintList, ctx, "activity");
         mAdapter.setMyClickListener(this);
+        // The adapter is attached once, before any load, so every notifyDataSetChanged reaches
+        // the RecyclerView even when the first response carries no rows.
+        mRecyclerView.setAdapter(mAdapter);
 
         back_button = (ImageView) findViewById(R.id.back_button);
         back_button.setOnClickListener(this);
@@ -234,8 +237,10 @@
         // onResume also runs after onCreate, so it makes the first load, and it reloads after
         // returning from FeedCompaint or ComplaintInfoActvity.
         if (NetWorkCheck.checkConnection(ComplaintActivity.this)) {
+            // The list is emptied before the adapter is told, so the RecyclerView never holds
+            // positions the list no longer has while the reload is pending.
+            complaintList.clear();
             mAdapter.notifyDataSetChanged();
-            complaintList.clear();
             ComplaintInfoJson();
         } else {
             TastyToast.makeText(getApplicationContext(), "Internet connection is disable", TastyToast.LENGTH_LONG, TastyToast.WARNING);
@@ -257,8 +262,10 @@
     }
 
     /**
-     * Posts the flat id and comp_type, then appends one ComplaintPojo per returned complaint. If
-     * the server reports no complaints, the empty-state layout is shown instead.
+     * Posts the flat id and comp_type, then replaces the list with one ComplaintPojo per returned
+     * complaint; an item that is not an object or misses any expected key is skipped. If the
+     * server reports no complaints, returns an empty array, sends an unreadable reply, or the
+     * request fails while the list is empty, the empty-state layout is shown instead.
      */
     public void ComplaintInfoJson() {
         dialog.ShowProgressDialog();
@@ -282,12 +289,17 @@
                             // switches to the empty-state layout.
                             if (obj.getString("error").equals("true")) {
 
-                                // Each item must have all twelve keys read below; a missing key
-                                // throws JSONException, which ends the loop while rows added
-                                // earlier stay.
+                                // Rows are collected first and swapped in together, so the list
+                                // always shows one complete response. An item that is not an
+                                // object or lacks any of the keys read below is skipped instead
+                                // of ending the loop and dropping every row after it.
+                                List<ComplaintPojo> rows = new ArrayList<>();
                                 JSONArray jsonArray = obj.getJSONArray("Complain");
                                 for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject item = jsonArray.getJSONObject(i);
+                                    JSONObject item = jsonArray.optJSONObject(i);
+                                    if (item == null || !hasComplaintKeys(item)) {
+                                        continue;
+                                    }
 
                                     ComplaintPojo faq = new ComplaintPojo();
 
@@ -323,16 +335,21 @@
                                     faq.setUnreadReply(unread_reply);
                                     faq.setExpected_time(expected_time);
 
-                                    complaintList.add(faq);
-
-                                    //notifying adapter about data changes, so that it will render the list with new data
-                                    mAdapter.notifyDataSetChanged();
-                                    // The adapter is attached only here, so it attaches on the
-                                    // first row, and setting it again on later rows does not
-                                    // change which list it shows.
-                                    mRecyclerView.setAdapter(mAdapter);
+                                    rows.add(faq);
                                 }
+
+                                // The response replaces whatever the list holds rather than
+                                // appending to it, so the result does not depend on the caller
+                                // having cleared the list first.
+                                complaintList.clear();
+                                complaintList.addAll(rows);
+                                //notifying adapter about data changes, so that it will render the list with new data
+                                mAdapter.notifyDataSetChanged();
+                                // A "true" reply whose array is empty, or holds only skipped
+                                // items, shows the empty state rather than a blank list.
+                                showEmptyStateIfNoRows();
                             } else {
+                                complaintList.clear();
                                 mRecyclerView.setVisibility(View.GONE);
                                 ll_no_data.setVisibility(View.VISIBLE);
                                 mAdapter.notifyDataSetChanged();
@@ -340,16 +357,21 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // An unreadable reply adds no rows, so an empty list shows the
+                            // empty-state layout.
+                            showEmptyStateIfNoRows();
                         }
                     }
                 }, new Response.ErrorListener() {
 
-            // On failure only the dialog is closed; the list keeps whatever the caller left,
-            // usually empty after a clear.
+            // On failure the dialog is closed and the list keeps whatever the caller left,
+            // usually empty after a clear; an empty list then shows the empty-state layout
+            // instead of a blank screen or one left over from the other tab.
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d(TAG, "Error: " + error.getMessage());
                 dialog.CancelProgressDialog();
+                showEmptyStateIfNoRows();
             }
         }) {
 
@@ -368,6 +390,41 @@
         requestQueue.cancelAll("ComplaintList");
         stringRequest.setTag("ComplaintList");
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * The keys read for every complaint item of the list response; an item missing any of them is
+     * skipped.
+     */
+    private static final String[] COMPLAINT_KEYS = {
+            "id", "subject", "message", "CMPLID", "status", "send_date", "rating", "feedback",
+            "priority", "assign_to", "UnreadReply", "expected_time"
+    };
+
+    /**
+     * Reports whether a complaint item carries every key the list response is read for.
+     */
+    private boolean hasComplaintKeys(JSONObject item) {
+        for (String key : COMPLAINT_KEYS) {
+            if (!item.has(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the empty-state layout in place of the RecyclerView when the list holds no rows, and
+     * the RecyclerView otherwise, so a load that yields nothing never leaves a blank screen.
+     */
+    private void showEmptyStateIfNoRows() {
+        if (complaintList.isEmpty()) {
+            mRecyclerView.setVisibility(View.GONE);
+            ll_no_data.setVisibility(View.VISIBLE);
+        } else {
+            ll_no_data.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
